The startup detail screen loads the about section once, when the presenter is initialized. If that load fails or the content becomes outdated, the screen cannot load it again without also subscribing to the shared notifiers a second time. Let the screen refresh the about section on demand, reporting progress and results through the existing observables. At most one load may run at a time, and a refresh requested during a load does nothing. A follow or unfollow that completes during any load, including the first, must not be undone by a response requested earlier; the section is fetched again instead.

The only thing that loads the about section today is markInitialized, which calls loadStartupDetails and, as its comment says, also creates another set of notifier subscriptions on every call. The load itself is private. The fragment calls markInitialized only while isInitialized is false, so in practice each presenter gets exactly one attempt at fetching the startup.

That is a real gap, because the load has several ways to end without content. The comment in loadStartupDetails lists them: a 404 maps to Success, other non-network failures map to Content, and network failures map to Offline. After any of these, the presenter stays as it is until it is recreated, even if the connection returns a moment later.

Calling markInitialized again is not a usable way out. It would start the request, but it would also subscribe to the two shared notifiers once more, so each following state would then be relayed twice. What the screen needs is the load on its own, so I want a public refreshStartupDetails that calls loadStartupDetails and leaves the notifier subscriptions alone.

The existing streams can carry the result. The load already emits Loading when it is subscribed, and the outcome goes to the same state subject, so a view that handles the first load can handle a refresh with the same observers. A separate refresh state would give the view two sources to reconcile. A failed refresh emits nothing on provideStartupBasicInfoSubject, and because that is a BehaviorSubject, the last response remains available to a late subscriber.

Take startup 42 opened without a connection. Under the present lines the state goes from Loading to Offline, and no public call repeats the load alone. With the new function, the last state is Offline, which is not Loading, so a new request starts. If it succeeds, the state goes to Loading and then Done, the response is published, and startupName and background are set.

A user can ask for a refresh several times in quick succession. I ignore a call while a load is running, since the running load already answers it and a second request would only add traffic. The check compares the current value of getStartupBasicInfoStateSubject with UiState.Loading. I prefer this to a separate boolean, because a boolean would have to be reset on every outcome, whereas the subject already moves away from Loading on each of them.

Repeatable loads make an existing ordering problem more likely. The subscriber assigns response.isFollowed to isFollowed unconditionally, and the follow and unfollow subscribers assign it as well. If the server answers the load before it processes a follow, but the follow completes first on the client, the older answer arrives last and wins.

With values: startup 42 is not followed, a load is running, and the user taps follow. Today the follow completes, isFollowed becomes true and FollowChanged(42, true) is published. Then the load delivers a response with isFollowed false, so the field returns to false and the same outdated response is published. With the new code, the completed follow disposes that load and requests the section again, and the new response should report true.

I considered keeping the response and skipping only the assignment to isFollowed. That would protect the field, but the response object passed to publishAboutSection would still say false, and a view that reads the flag from it would show the wrong button. Altering the response before publishing it would mean guessing what else the server changes along with a follow. Requesting the section again keeps the field and the published content consistent.

The cost is one extra request, and only when a follow change completes during a load. There is also a less pleasant case: the restarted load can fail where the cancelled one would have succeeded, which leaves the screen in Offline or Content. I accept that, because the refresh now offers a way out of those states, while an outdated follow flag gives the user no hint that anything is wrong.

To restart a load I need a handle on it, so I keep its Disposable in aboutSectionLoad. loadStartupDetails disposes the previous one before it builds the new request, which means an old response cannot reach the subscriber after a new load has begun. The subscription still goes into disposables, so it is cleaned up along with the others. Calling dispose on a load that has already finished has no effect, so no extra check is needed there. A side effect is that calling markInitialized twice now replaces a running load instead of letting two race, and its comment should say so.

The follow and unfollow subscribers do the same two things with opposite values, and both now need the restart as a third step. I move the three steps into applyFollowChange, which takes the new value. The order matters: isFollowed is set first, then FollowChanged is published as today, and only then is the load restarted if one is running. When no load is running, both calls behave as they do now.

The opposite order of events needs no special handling. If the load finishes while a follow is still in flight, the response sets isFollowed to whatever the server reported, and the follow then sets it to true when it completes. A restart emits Loading a second time in a row, which a state observer should tolerate, since it is the same state again. All of this assumes that the callbacks run on one thread; SchedulerFactory.create() is applied to these requests and probably delivers them on the main thread, but that is worth confirming.

A test should use a service whose responses it releases by hand. It should pin down that a refresh after Offline sends one more getStartup request and adds no notifier subscription, and that a refresh during Loading sends none. It should also complete a follow during a load, check that getStartup is requested again, and check that the first response never reaches basicInfoObservable or resets isFollowed. The same case with unfollow and the value false is worth covering too, as is a follow with no load running, which must send no extra request.

@@ -1,7 +1,10 @@
 /*
  * Loads one startup's about section and exposes it, its loading state, follow-state changes and an
  * assign-button hide signal as read-only Rx streams. markInitialized starts the load and
- * subscribes to two shared notifiers. Follow and unfollow calls publish their progress to the
+ * subscribes to two shared notifiers; refreshStartupDetails repeats only the load. At most one
+ * load runs at a time. A follow or unfollow that completes during a load restarts that load, so
+ * a response requested before the change never overwrites it.
+ * Follow and unfollow calls publish their progress to the
  * shared StartupFollowingStateHolder, which this presenter also observes and relays through
  * followingStateObservable. isFollowed, startupName and background are written only from
  * subscriber callbacks, and every subscription is added to disposables.
@@ -22,6 +25,7 @@
 import com.lanvilor.android.network.model.startups.StartupAboutSectionResponse
 import com.lanvilor.android.ui.assigninvestor.RequestSentNotifier
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -56,6 +60,18 @@
     private val provideStartupBasicInfoSubject = BehaviorSubject.create<StartupAboutSectionResponse>()
     private val hideAssignAsShareholderButtonSubject = BehaviorSubject.create<Unit>()
 
+    /**
+     * The most recently started load of the about section, kept so that a newer load can replace
+     * it. Null until the first load starts; it may refer to a load that has already finished.
+     */
+    private var aboutSectionLoad: Disposable? = null
+
+    /**
+     * Every outcome of a load emits a state other than Loading, so the last emitted state tells
+     * whether a load is still running.
+     */
+    private val isLoadingDetails: Boolean get() = getStartupBasicInfoStateSubject.value == UiState.Loading
+
     val followingStateObservable: Observable<StartupFollowingState> get() = changeStartupFollowingStateSubject.hide()
 
     val basicInfoStateObservable: Observable<UiState> get() = getStartupBasicInfoStateSubject.hide()
@@ -70,7 +86,8 @@
 
     /**
      * Each call starts another request and another set of notifier subscriptions before the base
-     * class is marked initialized.
+     * class is marked initialized. The new request replaces a load that is still running. To load
+     * the about section again without new notifier subscriptions, use refreshStartupDetails.
      */
     override fun markInitialized() {
         loadStartupDetails()
@@ -79,7 +96,26 @@
         super.markInitialized()
     }
 
+    /**
+     * Loads the about section again and leaves the notifier subscriptions as they are. Progress
+     * and outcome are reported as for the first load: basicInfoStateObservable emits Loading and
+     * then the resulting state, and basicInfoObservable emits the new response.
+     *
+     * If the load fails, basicInfoObservable emits nothing new, and a late subscriber still
+     * receives the last response, if there is one.
+     *
+     * A call made while a load is running is ignored, because that load already answers it.
+     */
+    fun refreshStartupDetails() {
+        if (isLoadingDetails) return
+
+        loadStartupDetails()
+    }
+
     private fun loadStartupDetails() {
+        // Dispose the previous load first, so that its response cannot arrive after this one starts.
+        aboutSectionLoad?.dispose()
+
         // doOnSubscribe emits Loading before the request. Other failures are logged: 404 maps to
         // Success, other non-network failures to Content, and network failures to Offline.
         startupsService.getStartup(startupId)
@@ -106,6 +142,7 @@
                 this.background = response.background
                 publishAboutSection(response)
             }
+            .also { load -> aboutSectionLoad = load }
             .addToComposite(disposables)
     }
 
@@ -146,8 +183,7 @@
                 startupFollowingStateChangedNotifier.publishState(StartupFollowingState.Pending(startupId))
             }
             .subscribe {
-                isFollowed = true
-                startupFollowingStateChangedNotifier.publishState(StartupFollowingState.FollowChanged(startupId, isFollowed))
+                applyFollowChange(followed = true)
             }
             .addToComposite(disposables)
     }
@@ -170,10 +206,26 @@
                 startupFollowingStateChangedNotifier.publishState(StartupFollowingState.Pending(startupId))
             }
             .subscribe {
-                isFollowed = false
-                startupFollowingStateChangedNotifier.publishState(StartupFollowingState.FollowChanged(startupId, isFollowed))
-            }
-            .addToComposite(disposables)
+                applyFollowChange(followed = false)
+            }
+            .addToComposite(disposables)
+    }
+
+    /**
+     * Records a completed follow or unfollow request and publishes FollowChanged with the new
+     * value.
+     *
+     * A load that is running at this point was requested before the change completed, so its
+     * response may still carry the old follow flag. It is replaced by a new load, which keeps
+     * both isFollowed and the published response in line with the change.
+     */
+    private fun applyFollowChange(followed: Boolean) {
+        isFollowed = followed
+        startupFollowingStateChangedNotifier.publishState(StartupFollowingState.FollowChanged(startupId, isFollowed))
+
+        if (isLoadingDetails) {
+            loadStartupDetails()
+        }
     }
 
     /**
